When three files of the SFTP folder are selected, the test only counts the four messages that "view MD5" and "download" show. A wrong checksum, a wrong path or a missing download would still pass. Each file's MD5 line and the download offer should be checked.

The SFTP test selects all three files of 2024 with list.select(0, 1, 2). It then runs view_md5 and download and asserts only that session.takeShown() holds four entries. The single-file path in md5AndDownload is much stricter. There it compares the exact text "message: MD5:" plus the hex digest plus " | /r/2024/a.pdf", and it cuts the prefix "download: " off the shown entry to read the downloaded file. For several selected files, nothing checks what the user actually reads. A message that printed an empty digest or the wrong remote path would go unnoticed, as long as the count stayed four.

I want to pin the visible text for every selected file. Each MD5 line has the form "MD5:<hex> | <remote path>", so I put its construction in one small helper. The helper maps a remote path like "/r/2024/b.pdf" back onto the temp root by dropping the leading slash, which gives root.resolve("r/2024/b.pdf"). It then hashes that file. I check "contains" against the joined shown texts and do not compare whole entries at fixed positions. That way the assertion holds whether view_md5 reports the three files in three messages or in one, and in any order. The count of four is kept as it is. The test also asserts that some entry starts with "download: ", the same prefix md5AndDownload already relies on.

Take b.pdf, which holds 2000 zero bytes. Today any four messages pass. With the new check, the joined text must contain "MD5:" followed by the MD5 hex of those 2000 bytes and then " | /r/2024/b.pdf". c.txt is checked the same way with its 1000 bytes, and a.pdf with its 3000. A failing assertion prints the joined text, so the mismatch is readable. Since these messages now pass through the test, I also assert that the joined text does not contain "=secret", as open already does for the folder-opening messages.

assertTrue needs a static import. The helper throws IOException, which the test method's "throws Exception" already covers. The later md5AndDownload and days calls are unchanged, and the wait for SFTP sessions to close still follows the new assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.ebg.receipt.Fixtures.config;
 import static kd.ebg.receipt.Fixtures.save;
 
@@ -87,6 +88,11 @@
 
     private static List<String> names(ListView list) {
         return list.getRows().stream().map(r -> r.getString("file_name")).collect(Collectors.toList());
+    }
+
+    /** The text view_md5 shows for one remote file, e.g. "MD5:<hex> | /r/2024/a.pdf". */
+    private static String md5Message(String remote) throws IOException {
+        return "MD5:" + DigestUtils.md5Hex(Files.readAllBytes(root.resolve(remote.substring(1)))) + " | " + remote;
     }
 
     /** The form's open_remote, checked first with the form's mistake; then the folder 2024 of the tree. */
@@ -178,7 +184,14 @@
         list.select(0, 1, 2);
         list.doOperation("view_md5");
         list.doOperation("download");
-        assertEquals(4, session.takeShown().size());
+        List<String> shown = session.takeShown();
+        assertEquals(4, shown.size());
+        String text = String.join("\n", shown);
+        for (String name : List.of("a.pdf", "b.pdf", "c.txt")) {
+            assertTrue(text.contains(md5Message("/r/2024/" + name)), text);
+        }
+        assertTrue(shown.stream().anyMatch(s -> s.startsWith("download: ")), text);
+        assertFalse(text.contains("=secret"));
         for (long end = System.currentTimeMillis() + 5000; !sftp.getActiveSessions().isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
